In the search settings dialog a user can untick both gender boxes and press OK. That reports gender -1, the same code as ticking both, so "no gender" silently turns into "any gender". OK should not be pressable while no gender is selected.

`getGender` maps "both boxes checked" and "neither checked" to the same code, -1. The set methods never produce the "neither" state, because every gender code checks at least one box. The user can still reach that state by unticking boxes. Pressing OK then reports -1 to `onCloseSettingsDialog`, which the host treats as no gender filter. Take a dialog opened with searchGender 1 (as two of the callers in the program do): only Male is checked. If the user unticks Male and presses OK, the host receives (-1, -1, 0) and searches all genders, which is the opposite of what the empty selection suggests.

I could change `getGender` to return a new code for the "neither" state. That would change the protocol the host and possibly a server depend on, so I won't. I could also force the other box back on when the last one is unticked, but that flips a control the user didn't touch. Disabling OK while no gender box is checked is clearer. It leaves the reported codes exactly as they are today, and the user can still cancel.

The positive button only exists once the dialog is shown, so the logic belongs in the `onShow` listener, next to where the button handlers are replaced. I'll attach one `CompoundButton.OnCheckedChangeListener` to both gender checkboxes. It re-reads both boxes and sets the positive button enabled when either is checked. This needs an import of `android.widget.CompoundButton`. The listeners are attached after the set methods have already run in `onCreateDialog`, and those always leave at least one box checked. So the button starts enabled and no initial sync is needed. The online and photo boxes are not involved, because unchecked is a legitimate -1 for them.

A test should open the dialog with searchGender 1, untick Male, and assert that the positive button is disabled. It should then tick Female, assert the button is enabled again, and check that clicking OK reports (2, -1, 0). Opening with searchGender 0 and unticking only one box should leave OK enabled.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import ir.evlabex.app.R;
@@ -135,6 +136,19 @@
                                 alertDialog.dismiss();
                             }
                         });
+
+                // OK stays disabled while neither gender box is checked, since that state would
+                // report -1 exactly like checking both. The set methods always leave at least one
+                // box checked, so the button starts enabled.
+                CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(genderMaleCheckBox.isChecked() || genderFemaleCheckBox.isChecked());
+                    }
+                };
+                genderMaleCheckBox.setOnCheckedChangeListener(genderListener);
+                genderFemaleCheckBox.setOnCheckedChangeListener(genderListener);
             }
         });
         // Together with setCancelable(false), this leaves the two buttons as the only way to close
